Working out the average luminance of a bitmap, or of its top rows, runs a full colour conversion for every single pixel. On a large photo that means millions of conversions to get one number, or one dark/not-dark answer, and the time grows with resolution although only a few hundred distinct channel levels can occur. Make the cost of colour conversion independent of image size for both the full-image and the top-region calculation. Averages must stay the same apart from floating-point rounding in the last digits, and the 0.3 darkness threshold must not move.

Both calculations have the same core today. Pixels are read into an int array with getPixels, then a loop calls ColorUtils.calculateLuminance on each entry, adds the result to totalLuminance, and the sum is divided by pixelCount. The loop is written out twice, once for the whole bitmap and once for the top rows, and the class comment describes exactly this: each pixel goes through the conversion.

The cost sits in that call. For each colour, calculateLuminance linearises the red, green and blue levels with the sRGB curve, which needs a power function for all but the darkest levels, and then forms a weighted sum. A 4000 by 3000 image therefore takes 12,000,000 conversions. Most of that is repeated work, since a channel has only 256 possible levels and every pixel draws from the same small set.

What makes a better approach possible is that relative luminance is additive across channels. It is 0.2126 times linear red plus 0.7152 times linear green plus 0.0722 times linear blue, and a level of 0 linearises to 0. So the luminance of a colour equals the luminance of its red part alone plus that of its green part alone plus that of its blue part alone. Summed over an image, only the number of pixels at each level of each channel matters. I can count levels in one cheap integer pass and then convert each level that occurs once per channel, multiplied by its count. That caps the conversions at 3 times 255, or 765, whatever the resolution.

I considered sampling every n-th pixel or scaling the bitmap down first. Both are cheaper still, but they change the average by an amount that depends on the picture, and an image near the threshold could change its answer for no good reason. Writing the linearisation formula out here is another option, but then this class would carry its own copy of the constants. Passing pure red, green and blue colours to ColorUtils.calculateLuminance keeps the library as the only definition of luminance. Counting also needs no state that outlives the call.

Take a region filled with 0xFF808080, 1000 pixels wide and 300 rows high. The present loop makes 300,000 conversions of about 0.2159 each and ends with a mean of about 0.2159, which is below 0.3 and so dark. With counting, level 128 has a count of 300,000 in each channel, and three conversions give about 0.0459, 0.1544 and 0.0156. Weighted and divided, they again come to about 0.2159, and the answer is still dark. For one white and one black pixel, the present sum is 1.0 plus 0.0 and the mean is 0.5. The new sum takes level 255 once per channel, which adds up to 1.0 within rounding, and the black pixel contributes nothing.

The results are not bit-identical, because the additions happen in a different order and in different groups. The difference is confined to the far digits of a double, so a dark answer could flip only for a mean that lies within rounding error of 0.3. The debug message prints the total with eight decimals, and for a large image the last of those may differ. The caller I know of, in DispatchSupplier2, uses only isTopRegionDark with a height and a bitmap, and that signature stays as it is.

A few edge cases need care. Alpha is ignored by calculateLuminance, so the counting must ignore it too, which it does by reading only the red, green and blue components. An empty array still sums to 0.0, so the comment about 0.0 / 0 giving NaN remains true. Very small images should not pay for all 765 conversions, so levels with a count of zero are skipped, and a handful of pixels costs at most three conversions each. The counts fit in an int because no count can exceed the array length.

The pixel array itself stays. The top-region path hands it to LuminanceLogSupplier along with the width, height and mean, so reading in smaller strips would mean changing what that class receives. That is a separate memory question, and I leave it alone. With the summation in one shared place, the two paths can no longer drift apart, and the class comment has to describe the counting instead of a conversion per pixel.

Tests should compare the average with a plain per-pixel sum over an image of mixed colours, using a tolerance such as 1e-9, and include semi-transparent pixels and channels that differ from one another, so that a swapped channel shows up. Solid black, solid white and the half-and-half case pin the ends and the middle. For the dark check, a grey of level 128 should answer true and a clearly brighter grey, such as level 200, false.

@@ -1,7 +1,10 @@
 /*
  * Computes mean relative luminance over a bitmap, either over every pixel or over a band of rows
- * starting at the top. The band version reports "dark" when the mean is below 0.3. Each pixel goes
- * through ColorUtils.calculateLuminance, which yields a value from 0 (black) to 1 (white), and the
+ * starting at the top. The band version reports "dark" when the mean is below 0.3. The pixels are
+ * first counted by their red, green and blue levels. Each level that occurs then goes through
+ * ColorUtils.calculateLuminance once per channel, which yields a value from 0 (black) to 1 (white),
+ * and is weighted by the number of pixels that have it. The sum of these parts is the same as
+ * adding up the pixels one by one, apart from rounding in the last digits of the double, and this
  * total is divided by the pixel count. Both paths log at debug level: the full-bitmap path builds
  * its message only after checking that debug logging is on, while the band path hands over a
  * LuminanceLogSupplier for lazy formatting.
@@ -9,6 +12,7 @@
 package app.imaging;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.oplus.melody.alive.component.clicktakephoto.DataMapper;
 import com.oplus.melody.common.util.LogUtil2;
@@ -28,10 +32,7 @@
         // 0.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        double totalLuminance = 0.0d;
-        for (int index = 0; index < pixelCount; index++) {
-            totalLuminance += ColorUtils.calculateLuminance(pixels[index]);
-        }
+        double totalLuminance = sumLuminance(pixels);
         // A bitmap with zero pixels gives 0.0 / 0, which is NaN.
         double averageLuminance = totalLuminance / pixelCount;
         if (LogUtil2.isDebugEnabled()) {
@@ -62,10 +63,7 @@
             int[] pixels = new int[pixelCount];
             // Reads only rows 0 to topHeight - 1, packed with stride width.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, topHeight);
-            double totalLuminance = 0.0d;
-            for (int index = 0; index < pixelCount; index++) {
-                totalLuminance += ColorUtils.calculateLuminance(pixels[index]);
-            }
+            double totalLuminance = sumLuminance(pixels);
             luminance = totalLuminance / pixelCount;
             LogUtil2.debugLazy("LuminanceUtils", new LuminanceLogSupplier(width, topHeight, pixels, luminance));
         }
@@ -74,4 +72,35 @@
         // compares false, so it is treated as not dark.
         return luminance < 0.3d;
     }
+
+    /**
+     * Adds up the relative luminance of all pixels. Luminance is a weighted sum of the linearized
+     * red, green and blue levels, so each channel can be counted and converted on its own. A level
+     * of 0 adds nothing, and alpha is ignored, just as ColorUtils.calculateLuminance ignores it.
+     */
+    private static double sumLuminance(int[] pixels) {
+        int[] redCounts = new int[256];
+        int[] greenCounts = new int[256];
+        int[] blueCounts = new int[256];
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            redCounts[Color.red(pixel)]++;
+            greenCounts[Color.green(pixel)]++;
+            blueCounts[Color.blue(pixel)]++;
+        }
+
+        double totalLuminance = 0.0d;
+        for (int level = 1; level < 256; level++) {
+            totalLuminance += weightLuminance(redCounts[level], Color.rgb(level, 0, 0));
+            totalLuminance += weightLuminance(greenCounts[level], Color.rgb(0, level, 0));
+            totalLuminance += weightLuminance(blueCounts[level], Color.rgb(0, 0, level));
+        }
+        return totalLuminance;
+    }
+
+    // Levels that do not occur are skipped, so a tiny bitmap needs at most three conversions per
+    // pixel.
+    private static double weightLuminance(int count, int color) {
+        return count == 0 ? 0.0d : count * ColorUtils.calculateLuminance(color);
+    }
 }
